Number grids whose answers repeat a value cannot be finished. The board treats a number as used as soon as that value appears anywhere, even in a cell the puzzle already gives. So a second key with the same number is refused, and both keys turn grey together. A key whose number matches a given cell is greyed out from the start. A hint can even empty a given cell. Every key should work as its own tile, so any puzzle with repeated numbers can be filled, undone, hinted and solved.

Today a key is identified only by the number printed on it. buildKeys collects the answers of the non-fixed cells into a sorted pool and makes one key per entry. The click listener captures only `num`, so onKeyClick receives a value and nothing else. Whether a key is spent is worked out from the board. onKeyClick refuses to place a value when `indexOfFill(num) >= 0`, and refresh paints a key muted when `indexOfFill(Integer.parseInt(key.getText().toString())) >= 0`. indexOfFill scans all nine fills, including the fixed ones.

That is fine as long as every value on the board is unique, and nothing in loadLevel promises that. Take a level where slot 0 is a given 4 and slot 5 also needs a 4. The pool contains one 4 key, for slot 5. From the first refresh that key is painted muted, because indexOfFill(4) finds slot 0. Tapping it returns at once for the same reason. Slot 5 can never be filled, nextEmpty never returns -1, and checkFull never judges the board. The level is dead.

The case without given cells is just as bad. If slots 1 and 7 both need a 3, the pool has two 3 keys. The first tap places a 3, and after that both keys render muted and neither is accepted. The second 3 is unreachable.

The hint path has a sharper form of the same assumption. The runnable empties `indexOfFill(mIntAnswers[index])`, the lowest slot holding the answer's value, "so the value appears once". With a given 4 in slot 0 and a hint on slot 5, it sets mIntFills[0] to 0 while mBooleanFixed[0] stays true. The given cell goes blank, onCellClick ignores taps on it because it is fixed, and nextEmpty will happily select it. A correctly placed duplicate in an ordinary cell would be wiped the same way.

The root cause is that key state is derived from values, while the keys are really a multiset of tiles. One way out would be to count values: compare how many keys show v with how many non-fixed cells hold v. But counts cannot tell which of two identical keys to paint muted. They also make hints awkward, because a hinted cell becomes fixed and yet has to keep consuming a tile. Tracking identity is simpler and exact: every cell remembers which key it holds.

So I add a fourth nine-slot array, mIntCellKeys. It holds the index into mListKeys of the key in each cell, or -1 for an empty cell or a cell the puzzle gives. Next to it, mListKeyNums keeps each key's number, so nothing has to be parsed back out of the TextView text. loadLevel sets every slot of mIntCellKeys to -1 in the loop that already fills the other three arrays. buildKeys fills mListKeyNums in step with mListKeys and hands each listener its key index. onKeyClick(keyIndex) rejects a key only when some cell already holds that exact key. It writes both the value and the key index into the target cell. onCellClick clears both. The class header and the field comments move from three arrays to four.

indexOfFill has no remaining use once keys are tracked by identity, so I replace it with cellOfKey. It returns the cell holding a given key, or -1. refresh then paints a key muted exactly when cellOfKey finds it. Two 3 keys are painted independently, and a given 4 no longer affects the 4 key.

Hints need a rule for which tile they consume. The hinted cell becomes fixed but was never given by the puzzle, so it must keep its tile, or the key row would show one free key too many. The new keyForHint picks the tile. First, if the cell already holds a key carrying its answer, it keeps that key; this matters because the runnable may run late, after an ad or a purchase, when the player may already have fixed that cell. Otherwise it prefers a free key with the answer's value. Failing that, it takes a key with that value from a cell whose own answer is different, and that cell is emptied and its key slot cleared.

One of these always exists. The keys with value v correspond one to one with the non-fixed cells whose answer is v. The hinted cell is one of those cells and is not yet right. So at least one fewer key of v sits in cells that are right, which leaves one key of v free or misplaced. A correct duplicate is therefore never disturbed, and a given cell is never touched, because given cells hold no key. If keyForHint ever returned -1, the cell would still get its answer and be fixed; it would just consume no tile. That guards against an inconsistent state without crashing.

Walking the earlier examples through the new lines: with the given 4 in slot 0 and slot 5 needing a 4, the 4 key starts white. Tapping it fills the selected empty cell, or nextEmpty's choice, with 4 and records its key index. The board can now fill up and reach checkFull. With slots 1 and 7 both needing a 3, tapping the first 3 key greys out only that key. The second 3 key is still accepted. A hint on slot 5 in the first example takes the free 4 key, or takes it from whatever wrong cell holds it. Slot 0 keeps its given 4.

Some behaviour stays on purpose. The target cell for a key tap is still the selected cell if it is empty, otherwise nextEmpty(). Selection still moves to nextEmpty() afterwards, and checkFull still runs after each key tap and each hint. The correctness check still works from the equations, so alternative arrangements that satisfy every row and column still count as right. Error marks still compare mIntFills with mIntAnswers. Putting the other 3 key into a slot whose answer is 3 shows the same value, so it is not marked wrong.

The onKeyClick doc example changes meaning. It used to describe a value rule and now describes a per-key rule. The example of a selected but filled cell 4 with cells 2 and 7 empty still routes to 2, so that part stays. I also change the comment about the hint "emptying the other cell" to describe the misplaced-tile rule, so no comment claims the old value-based behaviour.

Callers are unaffected. ZhssActivity only uses the setters, loadLevel and resumeTiShiIconStatus, and none of their signatures or effects change. onKeyClick and indexOfFill are private, so changing onKeyClick's parameter to a key index and replacing indexOfFill breaks nothing outside.

For tests, I would pin down four things. First, a level with a given cell whose value repeats in a non-fixed cell starts with that key enabled, and tapping it fills a cell. Second, two keys with the same number can both be placed, and emptying one cell re-enables exactly one of them. Third, a hint never blanks a fixed cell and never moves a correctly placed duplicate. Fourth, after any mix of taps and hints, the number of muted keys equals the number of cells with a non-negative mIntCellKeys entry.

@@ -1,8 +1,8 @@
 /*
- * Plays one 3x3 equation grid at a time. loadLevel copies the puzzle into three parallel nine-slot
- * arrays (answers, current fills, fixed flags), rebuilds the board and the number keys, and
- * unlocks input. Cell taps, key taps and hints change only those arrays and mIntSelected, after
- * which refresh repaints every cell and key from them. Each key tap or hint ends in checkFull,
+ * Plays one 3x3 equation grid at a time. loadLevel copies the puzzle into four parallel nine-slot
+ * arrays (answers, current fills, fixed flags, the key each cell holds), rebuilds the board and
+ * the number keys, and unlocks input. Cell taps, key taps and hints change only those arrays and
+ * mIntSelected, after which refresh repaints every cell and key from them. Each key tap or hint ends in checkFull,
  * which judges rows and columns only once no cell is empty. The float container and answer
  * listener come from the setters and should be set before play, since the hint panel and all
  * results go through them.
@@ -64,10 +64,14 @@
     //题目给出或提示填好的格子
     private boolean[] mBooleanFixed = new boolean[9];
     /**
-     * mListCells.get(i) shows slot i of the arrays; mListKeys holds one key per non-fixed cell.
+     * mListCells.get(i) shows slot i of the arrays; mListKeys holds one key per non-fixed cell and
+     * mListKeyNums the number on each key, so keys showing the same number are still told apart.
      */
     private List<TextView> mListCells = new ArrayList<>();
     private List<TextView> mListKeys = new ArrayList<>();
+    private List<Integer> mListKeyNums = new ArrayList<>();
+    //每个格子用的是哪个按键（mListKeys 的下标），-1 为没有：空格或题目给出的格子
+    private int[] mIntCellKeys = new int[9];
     private int mIntSelected = -1;
     /**
      * Set by a failed full check and cleared by the next edit or hint, so wrong marks show only
@@ -131,6 +135,7 @@
             // produce no key.
             mBooleanFixed[i] = zhssTmBean.getListDefaultFillIndex() != null && zhssTmBean.getListDefaultFillIndex().contains(i);
             mIntFills[i] = mBooleanFixed[i] ? mIntAnswers[i] : 0;
+            mIntCellKeys[i] = -1;
         }
         mIntSelected = -1;
         mBooleanShowError = false;
@@ -190,8 +195,9 @@
     private void buildKeys() {
         mLinearKeys.removeAllViews();
         mListKeys.clear();
+        mListKeyNums.clear();
         // The keys are the answers of the non-fixed cells in ascending order, one key per cell the
-        // player must fill.
+        // player must fill; repeated answers give repeated keys, each usable on its own.
         List<Integer> pool = new ArrayList<>();
         for (int i = 0; i < 9; i++) {
             if (!mBooleanFixed[i]) {
@@ -200,19 +206,22 @@
         }
         Collections.sort(pool);
         int size = ScreenUtils.getFitScreenSizeDp2Px(getContext(), 46);
-        for (final int num : pool) {
+        for (int k = 0; k < pool.size(); k++) {
+            final int keyIndex = k;
+            final int num = pool.get(k);
             TextView key = newText(size * 0.5f);
             key.setText("" + num);
             key.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onKeyClick(num);
+                    onKeyClick(keyIndex);
                 }
             });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.leftMargin = params.rightMargin = ScreenUtils.dp2px(getContext(), 4);
             mLinearKeys.addView(key, params);
             mListKeys.add(key);
+            mListKeyNums.add(num);
         }
     }
 
@@ -249,8 +258,8 @@
 
     /**
      * Locked boards and fixed cells ignore taps. Any other cell is emptied even if it already was,
-     * selected, and cleared of error marks; its value's key becomes usable again because refresh
-     * marks keys by what is on the board.
+     * selected, and cleared of error marks; the key it held becomes usable again because refresh
+     * marks keys by the cell that holds them.
      */
     private void onCellClick(int index) {
         if (mBooleanIsLock || mBooleanFixed[index]) {
@@ -258,26 +267,29 @@
         }
         //点已填的格子把数字退回
         mIntFills[index] = 0;
+        mIntCellKeys[index] = -1;
         mIntSelected = index;
         mBooleanShowError = false;
         refresh();
     }
 
     /**
-     * A value already on the board, fixed or not, can't be placed again. The number goes into the
-     * selected cell if it is still empty, otherwise into the first empty one; e.g. with cell 4
-     * selected but filled and cells 2 and 7 empty, it goes to 2. The selection then moves to the
-     * next empty cell and the board is checked.
-     */
-    private void onKeyClick(int num) {
-        if (mBooleanIsLock || indexOfFill(num) >= 0) {
+     * A key already placed can't be placed again, but another key with the same number can, and a
+     * number given by the puzzle never blocks a key. The number goes into the selected cell if it
+     * is still empty, otherwise into the first empty one; e.g. with cell 4 selected but filled and
+     * cells 2 and 7 empty, it goes to 2. The selection then moves to the next empty cell and the
+     * board is checked.
+     */
+    private void onKeyClick(int keyIndex) {
+        if (mBooleanIsLock || cellOfKey(keyIndex) >= 0) {
             return;
         }
         int target = mIntSelected >= 0 && mIntFills[mIntSelected] == 0 ? mIntSelected : nextEmpty();
         if (target < 0) {
             return;
         }
-        mIntFills[target] = num;
+        mIntFills[target] = mListKeyNums.get(keyIndex);
+        mIntCellKeys[target] = keyIndex;
         mIntSelected = nextEmpty();
         mBooleanShowError = false;
         refresh();
@@ -297,13 +309,43 @@
         return -1;
     }
 
-    private int indexOfFill(int num) {
+    /**
+     * Returns the cell that holds the given key, or -1 when the key is free.
+     */
+    private int cellOfKey(int keyIndex) {
         for (int i = 0; i < 9; i++) {
-            if (mIntFills[i] == num) {
+            if (mIntCellKeys[i] == keyIndex) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Picks the key a hint puts into cell index. A cell already holding a key with its answer keeps
+     * it; otherwise a free key with the answer is taken, and failing that one with the answer that
+     * sits in a cell whose own answer differs. Keys are the answers of the non-fixed cells and the
+     * hinted cell is not yet right, so one of these exists; -1 is returned only as a fallback.
+     */
+    private int keyForHint(int index) {
+        int num = mIntAnswers[index];
+        if (mIntCellKeys[index] >= 0 && mIntFills[index] == num) {
+            return mIntCellKeys[index];
+        }
+        int misplaced = -1;
+        for (int k = 0; k < mListKeyNums.size(); k++) {
+            if (mListKeyNums.get(k) != num) {
+                continue;
+            }
+            int cell = cellOfKey(k);
+            if (cell < 0) {
+                return k;
+            }
+            if (misplaced < 0 && cell != index && mIntAnswers[cell] != num) {
+                misplaced = k;
+            }
+        }
+        return misplaced;
     }
 
     /**
@@ -383,10 +425,11 @@
             boolean wrong = mBooleanShowError && !mBooleanFixed[i] && mIntFills[i] != mIntAnswers[i];
             cell.setTextColor(Color.parseColor(wrong ? "#f04b4b" : (mBooleanIsLock ? "#2fa84f" : "#333333")));
         }
-        for (TextView key : mListKeys) {
-            // Key text always comes from an int, so parsing it back tells whether that value is on
-            // the board; used keys get the muted style.
-            boolean used = indexOfFill(Integer.parseInt(key.getText().toString())) >= 0;
+        for (int k = 0; k < mListKeys.size(); k++) {
+            TextView key = mListKeys.get(k);
+            // A key is used while some cell holds it, so keys with the same number are marked apart
+            // and numbers given by the puzzle mark no key; used keys get the muted style.
+            boolean used = cellOfKey(k) >= 0;
             GradientDrawable drawable = new GradientDrawable();
             drawable.setCornerRadius(ScreenUtils.dp2px(getContext(), 5));
             drawable.setColor(Color.parseColor(used ? "#e5e7eb" : "#4097aa"));
@@ -418,14 +461,17 @@
         final Runnable tishiRunnable = new Runnable() {
             @Override
             public void run() {
-                // If the correct value already sits in another cell, that cell is emptied so the
-                // value appears once and its key state stays consistent; the hinted cell is then
-                // fixed so taps can't clear it.
-                int other = indexOfFill(mIntAnswers[index]);
-                if (other >= 0) {
+                // The hinted cell takes a key with its answer; if that key sat in a cell where it
+                // was wrong, that cell is emptied. Correct duplicates and given cells are never
+                // touched, and the hinted cell is then fixed so taps can't clear it.
+                int key = keyForHint(index);
+                int other = key >= 0 ? cellOfKey(key) : -1;
+                if (other >= 0 && other != index) {
                     mIntFills[other] = 0;
+                    mIntCellKeys[other] = -1;
                 }
                 mIntFills[index] = mIntAnswers[index];
+                mIntCellKeys[index] = key;
                 mBooleanFixed[index] = true;
                 mIntSelected = nextEmpty();
                 mBooleanShowError = false;
